When a waist size change is refused after the user taps Save or Revert, the detail screen shows an error but keeps displaying the new size as if it had been stored. The size the user chose is also lost after an offline attempt, because the picker opens at the current size again. After a refused change the screen, and whatever else in the activity follows the waist size, should go back to the size from before. A picked size that could not be saved should be preselected when the picker next opens, so retrying takes one tap.

The save handler is optimistic. Once the network check passes, it assigns pickedWaistSize to waistSizeValue, rewrites the label and hands the new size to setValueInSharedViewModel, all before any result exists. The result arrives later, in the observer. Its false branch closes the loading dialog and, if valueIsChanged is set, shows the error and resets the flag. Nothing there touches the size, so the label keeps claiming a value that was never stored.

Take a recommended size of 32 that is currently shown, so the label reads "31-33". The user picks 36 and saves, and the label becomes "36". If the result is false, the present lines show an error beside a label that still says "36". With the new lines, the false branch first puts waistSizeValue back to 32, the label returns to "31-33", and the error follows. The next time the sheet opens, the picker starts at 36.

Being offline exposes the other half of the problem. The picked size lives in pickedWaistSize, a local variable of the sheet that always starts from waistSizeValue. An offline attempt never reaches the assignment to waistSizeValue, so the next sheet starts at 32 and the user has to scroll to 36 again. I want both kinds of failure to leave the same state behind: the old size on the screen and the unsaved one in the picker.

One alternative is to wait for the true result before updating anything. That would avoid the rollback, but it means moving the label and shared view model updates out of both click handlers and into the observer, which would then need to know whether it is finishing a save or a revert. It would also change when the rest of the activity hears about a successful edit. Keeping the optimistic order and undoing it on failure leaves the successful path as it is.

For the undo I take a snapshot just before an edit touches anything. rememberSizeBeforeEdit captures the shown size, the bundle field and the userEditedValue of pantWaist, and stores a function that puts them back. The measurement object matters as much as the label: a rejected edit that stays in it could probably travel along with a later request or be read by other code holding the same object. A stored function keeps the three captured values together, and a single nullable field tells me whether an edit is pending.

The shared view model needs correcting too. Both handlers have already announced the new size through setValueInSharedViewModel by the time a failure comes back, so other listeners may have picked it up. The undo therefore calls the same function with the previous size and waistSizeRecommendedValue. A screen that follows that signal then gets a second update carrying the old size; I expect it to simply redraw, though that should be checked against its consumers.

In the revert handler the snapshot has to come before setupDataInUiRecommended, because that call probably replaces the very values I want to keep. With an edited 34 against a recommended 32, a refused revert should bring the label back to "34", and taking the snapshot afterwards would record 32 instead. An online revert also clears unsavedWaistSize. The revert button is itself the way to retry a revert, and preselecting the recommended size in the picker would only invite the user to save it as an edit.

In the save handler, unsavedWaistSize is set ahead of the network check, which covers the offline and the refused case with one assignment. The true branch of the observer clears it along with the pending undo. The sheet then computes a start size from unsavedWaistSize, falling back to waistSizeValue, and uses it both for pickedWaistSize and for the picker's value. These two must agree, otherwise pressing Save without scrolling would store something other than what the picker displays.

The rule for the label, a range when the size equals the recommendation and a single number otherwise, is already written out in setupDataInUI and again in the save handler. The undo needs it a third time, so I move it into showWaistSize and use that in all three. The save handler compares against the recommended size parsed for the sheet, while the helper compares against waistSizeRecommendedValue. Both should come from the same argument, so I expect the same text as before. The helper goes through _binding with safe calls, so a restore without a view skips the label instead of throwing.

A second edit could start before the first one has a result, although the loading dialog probably makes that hard. In that case rememberSizeBeforeEdit returns early and keeps the first snapshot, since the size shown at that moment is itself unconfirmed. The observer still cannot tell which of two overlapping requests a result belongs to; the single valueIsChanged flag already has that limit, and I leave it alone. The undo runs inside the same valueIsChanged check as the error, so a false value with no edit of this fragment's own behind it restores nothing.

The remembered size is a plain field, so it lasts as long as the fragment instance and no longer. I think that is right for a quick retry, and writing it to saved state would keep an abandoned choice alive for too long. Cancelling the sheet does not drop it either; only a successful result or an online revert does. The callers I know of rely on TAG and instance, and neither is involved here.

A test should drive the observer with a fake result. After saving 36 over 32 and receiving false, it should find the label at "31-33", userEditedValue back at its former value, a shared bundle carrying 32, and a picker that starts at 36. The same steps with true should leave "36" everywhere and nothing pending. A refused revert from 34 should end at "34" with the picker starting there, and an offline save of 36 should leave the label alone while the next sheet starts at 36.

@@ -57,7 +57,8 @@
      */
     private val binding get() = _binding!!
     /**
-     * The size currently shown, which is also the picker's starting value.
+     * The size currently shown, which is also the picker's starting value unless a picked size is
+     * still waiting in unsavedWaistSize.
      */
     var waistSizeValue: Int = 1
     /**
@@ -66,6 +67,44 @@
      */
     var valueIsChanged:Boolean = false
     private var waistSizeRecommendedValue: Int = 1
+    /**
+     * The last size the user tried to save, kept until an edit succeeds so that the picker can
+     * offer it again after a failure.
+     */
+    private var unsavedWaistSize: Int? = null
+    /**
+     * Puts back the state from before the edit in progress. Null when no edit awaits its result.
+     */
+    private var undoPendingEdit: (() -> Unit)? = null
+
+    /**
+     * Must run before an edit changes any value. When an earlier edit still awaits its result, its
+     * snapshot is kept, because the size shown now has not been confirmed.
+     */
+    private fun rememberSizeBeforeEdit() {
+        if (undoPendingEdit != null) return
+        val previousSize = waistSizeValue
+        val previousBundle = bundle
+        val previousUserEditedValue = measurementObject.pantWaist.userEditedValue
+        undoPendingEdit = {
+            waistSizeValue = previousSize
+            bundle = previousBundle
+            measurementObject.pantWaist.userEditedValue = previousUserEditedValue
+            showWaistSize()
+            // The rest of the activity has already been told about the failed size.
+            setValueInSharedViewModel(previousSize, waistSizeRecommendedValue)
+        }
+    }
+
+    /**
+     * When the size equals the recommendation it shows a range, for example 32 and 32 give
+     * "31-33". An edited 34 against a recommended 32 gives "34".
+     */
+    private fun showWaistSize() {
+        _binding?.tvWaistSizeValue?.text = if (waistSizeValue == waistSizeRecommendedValue)
+            "${waistSizeValue - 1}-${waistSizeValue + 1}" else waistSizeValue.toString()
+    }
+
     private fun initListeners() {
         binding.apply {
             ivBtnClose.setOnClickListener {
@@ -124,11 +163,7 @@
             waistSizeValue = Integer.parseInt(waistSize.trim())
             waistSizeRecommendedValue =
                 Integer.parseInt(bundle.getString(waistSizeRecommended)!!.trim())
-            // When the size equals the recommendation it shows a range, for example 32 and 32 give
-            // "31-33". An edited 34 against a recommended 32 gives "34".
-            if (waistSizeValue == waistSizeRecommendedValue)
-                binding.tvWaistSizeValue.text = "${waistSizeValue -1}-${waistSizeValue + 1}"
-            else binding.tvWaistSizeValue.text = waistSizeValue.toString()
+            showWaistSize()
 
             // Each of the four pantWaist measurements is formatted into its label by
             // SizeWorksUtils.
@@ -244,9 +279,10 @@
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
             bottomSheetBehavior.skipCollapsed = true
             dialogViewBinding.apply {
-                // Starts at the current size, so pressing Save without scrolling saves the shown
-                // value again.
-                var pickedWaistSize = waistSizeValue
+                // Starts at the size that could not be saved last time, or else at the current
+                // size. Pressing Save without scrolling saves that starting value.
+                val startWaistSize = unsavedWaistSize ?: waistSizeValue
+                var pickedWaistSize = startWaistSize
                 sizePicker.setOnValueChangedListener(NumberPicker.OnValueChangeListener { picker, oldVal, newVal ->
                     if (newVal != oldVal) {
                         pickedWaistSize = newVal
@@ -265,7 +301,7 @@
                     minValue = 1
                     maxValue = 100
                     displayedValues = SizeWorksUtils.getSizeArray(recommendWaistSize)
-                    value = waistSizeValue
+                    value = startWaistSize
                     setSelectedTextColor((ContextCompat.getColor(requireContext(), android.R.color.white)))
                 }
                  // A recommended size of 32 labels the button "(31-33)".
@@ -282,6 +318,9 @@
                 // notified and the user's edit is cleared before editMenSize.
                 btnRevert.setOnClickListener {
                     if (requireContext().isNetworkAvailable()) {
+                        rememberSizeBeforeEdit()
+                        // A failed revert is retried with this button, not with the picker.
+                        unsavedWaistSize = null
                         setupDataInUiRecommended()
                         lifecycleScope.launchWhenCreated {
                             setValueInSharedViewModel(recommendWaistSize, recommendWaistSize)
@@ -302,13 +341,13 @@
                         "User Edited Size Report", pickedWaistSize.toString(),
                         measurementObject.pantWaist.value, "PantWaist", parentFragmentManager
                     )
+                    // Set before the network check, so an offline attempt is remembered as well.
+                    unsavedWaistSize = pickedWaistSize
                     if (requireContext().isNetworkAvailable()) {
                         try {
+                            rememberSizeBeforeEdit()
                             waistSizeValue = pickedWaistSize
-                            // Uses the same range-or-single rule as setupDataInUI, comparing
-                            // against the recommended size parsed for this sheet.
-                            binding.tvWaistSizeValue.text = if (waistSizeValue == recommendWaistSize)
-                                "${waistSizeValue - 1}-${waistSizeValue + 1}" else waistSizeValue.toString()
+                            showWaistSize()
                             setValueInSharedViewModel(waistSizeValue, recommendWaistSize)
                             lifecycleScope.launchWhenCreated {
                                 valueIsChanged = true
@@ -348,14 +387,19 @@
                             // observer from replaying the same success.
                             sharedViewModel.editWaistSizeMen.postValue(null)
                             closeLoadingDialog()
+                            // The edit is stored, so there is nothing left to undo or retry.
+                            undoPendingEdit = null
+                            unsavedWaistSize = null
                             showLoadingTickEndDialog()
                         }
 
                         false -> {
                             closeLoadingDialog()
-                            // A failure shows an error only when this fragment started the edit,
-                            // and the flag is then reset.
+                            // A failure restores the previous size and shows an error only when
+                            // this fragment started the edit, and the flag is then reset.
                             if (valueIsChanged!!) {
+                                undoPendingEdit?.invoke()
+                                undoPendingEdit = null
                                 showCantSaveErrorMsg()
                                 valueIsChanged = false
                             }
